The four setters for primitive fields (installed, availability, inUse, enabled) each repeat the same local sequence in their own words. They check localId, open the transaction, box the value, record it under the field name with the "objectUpdated" label, assign the field and commit. That means four copies of one protocol, and they could drift apart quietly, for example in the label or in the order of record, assign and commit.

I want that local sequence to live in one place, with each primitive setter reduced to the part that is its own. The behaviour must stay exactly as it is today, with localId both zero and nonzero.

Today setInstalled, setAvailability, setInUse and setEnabled each end in an else branch that holds the same eight-to-ten-line shape. It checks `localId != 0`. If the id is nonzero, it fetches the transaction with `getTransaction()` and boxes the value with `new Boolean(...)` or `new Integer(...)`. It passes that to `transaction.update(this, "<field>", boxed, "objectUpdated")`, assigns the field and calls `transaction.commitStatement()`. If localId is zero, it only assigns the field. The only things that differ between the four copies are the field name and the wrapper type.

The cause is simply that the record-and-commit protocol has no home of its own. Every primitive setter spells it out, so the label string appears four times among them, and so does the order of update, assignment and commit. That order matters: the update is recorded before the field changes and the commit follows the assignment. A fifth primitive setter, or a change to the label, would need the same edit in every copy. A copy that missed it would still compile and just behave differently.

The obstacle to a single helper is that the assignment sits in the middle of the sequence, and a helper cannot assign a caller's field without reflection. Reflection would be a poor fit for code this close to the wire. Instead I split the sequence at the assignment. A `beginUpdate` call does the localId check, the boxing, the transaction lookup and the `update` call, and it returns the open transaction. The setter assigns its field. Then `commitUpdate` commits. When localId is zero, `beginUpdate` returns null and `commitUpdate` does nothing, which reproduces the plain-assignment branch. That leaves each setter's local branch as three lines: begin, assign, commit.

I give `beginUpdate` two overloads, one for boolean and one for int. That way the boxing moves into the helper along with the rest. They share a private `recordUpdate(String, Object)` that performs the transaction lookup and the `update` call. The localId test sits in each primitive overload, ahead of the boxing. So with localId zero, no wrapper object is created at all, just as today, where `new Boolean` only runs inside the nonzero branch. I keep `new Boolean` and `new Integer` rather than switching to `valueOf`. The recorded value stays the same kind of fresh instance the transaction receives now, and this refactor changes nothing about what is recorded.

I also considered one catch-all helper that takes an Object and boxes at the call site. That would box even when localId is zero, and it would leave the wrapper choice duplicated at each call. Another option is a callback that performs the assignment inside the helper. That reads worse in a file written in this plain style and gains nothing. The begin/assign/commit split keeps the assignment visibly in the setter, between the two calls, which is where a reader expects it.

The remote branches are untouched. Each setter still tests `(coordinationState & 4) != 0`, encodes its value with `encodeBoolean` or `encodeInteger`, sends the request and frees the messenger. Only the else branch is reshaped. The field names passed to the helper, "installed", "availability", "inUse" and "enabled", are exactly the strings used today, and the label is the same "objectUpdated" literal, now written once in `recordUpdate`.

Take `setAvailability(3)` with localId 7. Today the else branch records an Integer holding 3 under "availability", assigns 3 and commits. With the helper, `beginUpdate("availability", 3)` sees a nonzero localId, calls `recordUpdate` with a new Integer holding 3, and that fetches the transaction and records it. The setter assigns 3, and `commitUpdate` receives the non-null transaction and calls `commitStatement`. The calls happen in the same order with the same arguments. Now take `setInUse(true)` with localId 0. Today it just assigns true. With the helper, `beginUpdate` returns null without boxing or touching a transaction, the field becomes true, and `commitUpdate(null)` returns immediately.

Failure behaviour is preserved as well. If `getTransaction()` or `update` throws, the exception leaves `beginUpdate` before the setter reaches its assignment. The field therefore keeps its old value and nothing is committed, as it does now. The one new case is the null check in `commitUpdate`. It is reachable only through the localId-zero path, and there the old code never called `commitStatement` either.

Two comments describe the boxing inline in setInstalled and setAvailability: that the boolean is boxed while the field stays primitive, and that 3 is recorded as an Integer holding 3. Once the boxing moves, those comments would describe lines that are no longer there. So I fold them into the doc comment on the helper, which keeps the 3-to-Integer example. The helpers go just ahead of encodeState, in the file's usual layout with three blank lines between members, and they are private, so no public signature or export descriptor changes.

A test should pin down both paths for each of the four setters. With a nonzero localId, it should check that the transaction receives exactly one update. That update carries the field name, a wrapper equal to the argument and "objectUpdated", and it should come before the field changes and be followed by one commitStatement. With localId zero, it should check that no transaction is requested and the field simply takes the new value. It is also worth asserting that a throwing update leaves the field at its old value.

@@ -405,16 +405,9 @@
             clientMessenger.sendRequest();
             clientMessenger.free();
         } else {
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                // The boolean is boxed into a Boolean for the update call, while the field itself
-                // stays primitive.
-                transaction.update(this, "installed", new Boolean(installed), "objectUpdated");
-                this.installed = installed;
-                transaction.commitStatement();
-            } else {
-                this.installed = installed;
-            }
+            AbstractTransaction transaction = beginUpdate("installed", installed);
+            this.installed = installed;
+            commitUpdate(transaction);
         }
     }
 
@@ -502,16 +495,9 @@
             clientMessenger.sendRequest();
             clientMessenger.free();
         } else {
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                // As in the boolean setters, the int is boxed before it is recorded: for example,
-                // 3 is recorded as an Integer holding 3.
-                transaction.update(this, "availability", new Integer(availability), "objectUpdated");
-                this.availability = availability;
-                transaction.commitStatement();
-            } else {
-                this.availability = availability;
-            }
+            AbstractTransaction transaction = beginUpdate("availability", availability);
+            this.availability = availability;
+            commitUpdate(transaction);
         }
     }
 
@@ -524,14 +510,9 @@
             clientMessenger.sendRequest();
             clientMessenger.free();
         } else {
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                transaction.update(this, "inUse", new Boolean(inUse), "objectUpdated");
-                this.inUse = inUse;
-                transaction.commitStatement();
-            } else {
-                this.inUse = inUse;
-            }
+            AbstractTransaction transaction = beginUpdate("inUse", inUse);
+            this.inUse = inUse;
+            commitUpdate(transaction);
         }
     }
 
@@ -630,14 +611,9 @@
             clientMessenger.sendRequest();
             clientMessenger.free();
         } else {
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                transaction.update(this, "enabled", new Boolean(enabled), "objectUpdated");
-                this.enabled = enabled;
-                transaction.commitStatement();
-            } else {
-                this.enabled = enabled;
-            }
+            AbstractTransaction transaction = beginUpdate("enabled", enabled);
+            this.enabled = enabled;
+            commitUpdate(transaction);
         }
     }
 
@@ -721,6 +697,44 @@
             clientMessenger.free();
         } else {
             super.registerIcons(bundle);
+        }
+    }
+
+
+
+    /**
+     * Local path shared by the primitive setters. With a nonzero localId the value is boxed and
+     * recorded under the field name with the "objectUpdated" label, and the open transaction is
+     * returned so the caller assigns its field and then hands it to commitUpdate. The field itself
+     * stays primitive; for example, 3 is recorded as an Integer holding 3. With localId 0 nothing
+     * is boxed or recorded and null comes back.
+     */
+    private AbstractTransaction beginUpdate(String fieldName, boolean value) {
+        return localId != 0 ? recordUpdate(fieldName, new Boolean(value)) : null;
+    }
+
+
+
+    private AbstractTransaction beginUpdate(String fieldName, int value) {
+        return localId != 0 ? recordUpdate(fieldName, new Integer(value)) : null;
+    }
+
+
+
+    private AbstractTransaction recordUpdate(String fieldName, Object value) {
+        AbstractTransaction transaction = getTransaction();
+        transaction.update(this, fieldName, value, "objectUpdated");
+        return transaction;
+    }
+
+
+
+    /**
+     * Commits the statement opened by beginUpdate; does nothing when it returned null.
+     */
+    private void commitUpdate(AbstractTransaction transaction) {
+        if (transaction != null) {
+            transaction.commitStatement();
         }
     }
 
